In the submitted stations list, a record whose status code is not recognised shows whatever label, color and Delete/Edit buttons the recycled row had before. The user can therefore be offered an action that belongs to another record's status. The list also fails outright if rows are drawn before the statuses arrive, and statuses that arrive later do not refresh it.

Such rows should show a blank status and neither action, and should fill in once the statuses are set. Fuel type, brand and cooperation names must display as they do now, but follow one shared lookup rule instead of three copies.

A row in this list turns four coded fields into something readable: fuel type, brand, cooperation status and submission status. The first three end in a definite text on every bind. The fourth does not, and that is the core of the problem. The status label, its color and the visibility of the two action buttons are only assigned inside `if (status != null)`, so a code without a map entry assigns nothing at all.

In a list that reuses row views, assigning nothing means inheriting. Suppose the map holds code 1 with a label, a valid color and `showDelete` true, and has no entry for code 7. A view first bound to a record with status 1 shows that label and a visible Delete button. When the same view is then bound to a record with status 7, `statusMap.get` returns null, the block is skipped, and the row still carries the label of code 1 and its Delete button.

This is worse than a stale word on screen, because the click listeners are replaced on each bind and capture the current record. The leftover Delete button is live, and it acts on the record with status 7, for which nothing has said that deletion is allowed. With the new code the same bind gives an empty label and both buttons set to `GONE`.

The second weakness is ordering. `statusMap.get(info.status)` runs without any check that the map has been supplied, and the comment on `setStatusMap` admits that it must be set before the first rows are bound. The dictionaries have no such rule: a null or empty one simply yields blank text. I know that the list activity passes in the status map and the three dictionaries through separate setters, and they are probably filled from separate responses, so a hidden ordering demand on just one of them is fragile.

The setter itself adds to this. It stores the map and does not refresh, so once I tolerate a missing map, rows drawn early would stay blank until something else redraws them. Tolerating the missing map and refreshing on arrival therefore belong together: either one alone leaves a crash or a list that silently shows no statuses and no actions. Calling `notifyDataSetChanged()` in the setter costs one more redraw when the statuses arrive, which is a small price for a list that does not care about arrival order.

For the row itself I want one place that decides all status-dependent state. `findStatus` answers which entry applies, returning null both when the map is absent and when the code is unknown, and `bindStatus` sets the row from that answer. In the null case it clears the text and hides both buttons. Otherwise it sets the name and color and shows or hides each action from its flag. The important property is that every path assigns the label and both visibilities, so nothing can leak from an earlier bind.

A smaller alternative is an `else` branch on the existing condition plus a null check in front of it. It would work, but `getView` already carries a long run of conditionals, and the two reasons for having no status would be handled in two spots. Another alternative is to show a placeholder word for an unknown status. I prefer blank, because that is already how an unknown fuel type, brand or cooperation code appears, and a new visible word would need a resource string and a decision on wording.

Hiding rather than showing the actions is the cautious default. Permission to delete or edit comes only from the status entry, so without an entry there is no permission. Edit and Delete come back as soon as a map with the right code is set, since the refresh binds the rows again.

I leave the text color alone when the label is blank. An empty string has no visible color, and the next bind with a real entry sets both name and color. I also keep `Color.parseColor` exactly as it is, including the exception it throws for a malformed string. Softening that would be a separate decision about bad server data, and it has nothing to do with missing entries.

The other half of the work is the name lookup. `getCooperationName`, `getBrandName` and `getFuelTypeName` are the same first-match loop written three times, differing only in the list they read, and each call is wrapped in its own null test in `getView`. The rule that an unresolved code is blank is thus spread over six places, and the status field, which needed the same rule, never got it. One `findDicName` taking the dictionary and the code holds the rule once, and the three `setText` calls become one line each.

The parameter type needs some care. The codes are compared with null in `getView`, so they are boxed, and they are accepted where a `long` is expected, but I should not assume that they all box the same type. A `Long` parameter would reject an `Integer`. Taking `Number` and reading `longValue()` after the null check accepts either, and keeps the comparison numeric rather than one of object identity.

I considered turning each dictionary into a map keyed by code when it is set. That makes each lookup cheaper, but it copies the list at that moment, so a caller that fills the same list later would no longer be seen, and it has to preserve the first-match rule for duplicate values explicitly. These are probably short dictionaries, so the scan is not worth trading for that. Keeping the linear scan means the displayed names cannot change. With entries valued 1 and 2, code 2 gives the second name before and after, code 5 gives an empty string before and after, and so does a null code.

The public surface keeps its shape. `setStatusMap` has the same signature and the new methods are private, so the activity compiles untouched. What it can notice is the extra refresh when the statuses are set, blank statuses in place of inherited ones, and no failure when rows come first. The comments that describe the old ordering demand and the untouched state have to be rewritten too, or they would warn about a trap that no longer exists.

A test should bind one view twice, first with a known status that shows both actions and then with an unknown code, and check that the label is empty and both buttons are `GONE`. It should then bind a known status again and check that everything returns. A second case binds with no map set, sets one, and checks that observers are notified and that the rebound row shows its status. For the names, a null code, a missing dictionary, an unmatched code and a duplicated value where the first entry wins cover the shared lookup.

@@ -2,7 +2,8 @@
  * Shows submitted fuel-station records in a list and turns their coded fields into display text.
  * Fuel type, brand and cooperation status are looked up in dictionaries given through setters,
  * region in the address resolver, and status in a map that also decides the row's label color and
- * which actions appear. Delete asks for confirmation and sends a delete request. Only on success
+ * which actions appear. A code with no entry shows as blank text, and a status with no entry also
+ * hides both actions. Delete asks for confirmation and sends a delete request. Only on success
  * does it remove the record, refresh and dispatch a count event. Edit opens the update screen in
  * modify mode, and a row tap opens the detail screen.
  */
@@ -43,12 +44,14 @@
 public class OilSubmitListAdapter extends CommonAdapter<OilSubmitInfo> implements AdapterView.OnItemClickListener {
     /**
      * Keyed by a record's status code; each entry supplies the label, its color string and whether
-     * the delete and edit actions are shown.
+     * the delete and edit actions are shown. It may still be null while the statuses are on their
+     * way. Rows bound then, like records whose code has no entry, show a blank status and neither
+     * action.
      */
     private Map<Integer, OilSubmitStatus> statusMap;
     /**
-     * The three dictionaries map numeric codes to display names and are scanned linearly by the
-     * name helpers. Any of them may still be null or empty, which yields blank text.
+     * The three dictionaries map numeric codes to display names and are scanned linearly by
+     * findDicName. Any of them may still be null or empty, which yields blank text.
      */
     private List<OilSubmitDic> oilBrands;
     private List<OilSubmitDic> fuelTypes;
@@ -85,23 +88,11 @@
         // The formatted price is joined with the unit label from resources, so the text is the
         // number followed directly by that label.
         tvPrice.setText(StringConcat.concat(NumberFormatter.format(info.price), context.getString(R.string.label_oil_company)));
-        // A null code clears the field, and a code missing from its dictionary also gives an empty
-        // string, so reused views never keep an earlier row's name.
-        if (info.fuelType == null) {
-            tvEnergyType.setText("");
-        } else {
-            tvEnergyType.setText(getFuelTypeName(info.fuelType));
-        }
-        if (info.oilBrand == null) {
-            tvBrand.setText("");
-        } else {
-            tvBrand.setText(getBrandName(info.oilBrand));
-        }
-        if (info.cooperationStatus == null) {
-            tvCooper.setText("");
-        } else {
-            tvCooper.setText(getCooperationName(info.cooperationStatus));
-        }
+        // A null code and a code missing from its dictionary both give an empty string, so reused
+        // views never keep an earlier row's name.
+        tvEnergyType.setText(findDicName(fuelTypes, info.fuelType));
+        tvBrand.setText(findDicName(oilBrands, info.oilBrand));
+        tvCooper.setText(findDicName(cooperationStatuses, info.cooperationStatus));
         tvRegion.setText(getRegionName(info));
         // With no create time the text is cleared, so a recycled view keeps no earlier row's date.
         if (info.createTime != null) {
@@ -109,27 +100,9 @@
         } else {
             tvTime.setText("");
         }
-        // A status code with no map entry leaves the status text, its color and both action
-        // buttons untouched, so they keep whatever the reused view showed before.
-        OilSubmitStatus status = statusMap.get(info.status);
-        if (status != null) {
-            tvStatus.setText(status.name);
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on anything else, so the color string must come in one of
-            // those forms.
-            tvStatus.setTextColor(Color.parseColor(status.color));
-
-            if(status.showDelete){
-                tvDelete.setVisibility(View.VISIBLE);
-            }else{
-                tvDelete.setVisibility(View.GONE);
-            }
-            if(status.showEdit){
-                tvEdit.setVisibility(View.VISIBLE);
-            }else{
-                tvEdit.setVisibility(View.GONE);
-            }
-        }
+        // The status text and both action buttons are set on every bind, whether or not the code
+        // has an entry, so a reused view never offers an action of an earlier row.
+        bindStatus(findStatus(info), tvStatus, tvDelete, tvEdit);
 
         // Click listeners are replaced on each bind and capture the final info, so a tap acts on
         // the record this view shows now, not one it showed earlier.
@@ -151,6 +124,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry for the record's status code, or null when the statuses have not been set
+     * yet or hold no entry for that code.
+     */
+    private OilSubmitStatus findStatus(OilSubmitInfo info) {
+        if (statusMap == null) {
+            return null;
+        }
+        return statusMap.get(info.status);
+    }
+
+    /**
+     * Sets everything in the row that depends on the status. Permission to delete or edit comes
+     * only from the status entry, so without one the text is blank and both actions are hidden.
+     */
+    private void bindStatus(OilSubmitStatus status, TextView tvStatus, TextView tvDelete, TextView tvEdit) {
+        if (status == null) {
+            // The old color may stay: blank text does not show it, and the next known status
+            // sets its own.
+            tvStatus.setText("");
+            setShown(tvDelete, false);
+            setShown(tvEdit, false);
+            return;
+        }
+        tvStatus.setText(status.name);
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on anything else, so the color string must come in one of
+        // those forms.
+        tvStatus.setTextColor(Color.parseColor(status.color));
+        setShown(tvDelete, status.showDelete);
+        setShown(tvEdit, status.showEdit);
+    }
+
+    // a hidden action gives up its space in the row
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // the most specific region set: county, then city, then province
@@ -213,11 +228,12 @@
     }
 
     /**
-     * Unlike the dictionary setters, this one triggers no refresh, and getView reads the map
-     * without a null check. It must therefore be set before the first rows are bound.
+     * Refreshes the list like the dictionary setters do, so the statuses may arrive before or
+     * after the records. Rows drawn earlier gain their status text and actions on that refresh.
      */
     public void setStatusMap(Map<Integer, OilSubmitStatus> statusMap) {
         this.statusMap = statusMap;
+        notifyDataSetChanged();
     }
 
     /**
@@ -242,52 +258,21 @@
 
     /**
      * Returns the name of the first entry whose value equals the code, or an empty string for a
-     * null or empty list or no match. With entries valued 1 and 2 and code 2, the second name
-     * comes back, and code 5 gives an empty string.
-     */
-    private String getCooperationName(long code) {
-        String name = "";
-        if (!CollectionUtils.isEmpty(cooperationStatuses)) {
-            for (OilSubmitDic dic : cooperationStatuses) {
-                if (dic.value == code) {
-                    name = dic.name;
-                    break;
-                }
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Same first-match scan as getCooperationName, over the brand dictionary.
-     */
-    private String getBrandName(long code) {
-        String name = "";
-        if (!CollectionUtils.isEmpty(oilBrands)) {
-            for (OilSubmitDic dic : oilBrands) {
-                if (dic.value == code) {
-                    name = dic.name;
-                    break;
-                }
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Same scan over the fuel type dictionary; the boxed fuelType is unboxed to long at the call,
-     * after its null check.
-     */
-    private String getFuelTypeName(long code) {
-        String name = "";
-        if (!CollectionUtils.isEmpty(fuelTypes)) {
-            for (OilSubmitDic dic : fuelTypes) {
-                if (dic.value == code) {
-                    name = dic.name;
-                    break;
-                }
-            }
-        }
-        return name;
+     * null code, a null or empty dictionary, or no match. With entries valued 1 and 2 and code 2,
+     * the second name comes back, and code 5 gives an empty string.
+     * The code is taken as a Number so that any boxed integer type fits, and it is compared by its
+     * long value.
+     */
+    private String findDicName(List<OilSubmitDic> dictionary, Number code) {
+        if (code == null || CollectionUtils.isEmpty(dictionary)) {
+            return "";
+        }
+        long value = code.longValue();
+        for (OilSubmitDic dic : dictionary) {
+            if (dic.value == value) {
+                return dic.name;
+            }
+        }
+        return "";
     }
 }
